The validator tests only ever check one record at a time. Every expected per-record line is typed out by hand as "row 0 (id X): message\n", and that form cannot express a batch where several records fail. The row number therefore never varies, and nothing checks that it is the record's place in the batch rather than its id. I want the tests to be able to expect several record lines from one batch in a readable way, and to include batch cases for the validators that report per record. The header and helper comments should describe this accurately.

Today each case calls `validate` with the org parameters, the extra data, the validator's class name, the entity and one or more ids. It compares the launcher's printout with a literal. Those literals come in three shapes: "error: …\n" for a batch-wide error, "no errors\n", and "row 0 (id X): …\n" for a single failing record. The header comment describes exactly these three. The third shape always has the index 0 baked in, because every case that expects a record line passes exactly one id.

That leaves a real gap. `ChangeApplySubmitValidate` and `ChangeApplyAuditValidate` report per record. Nothing checks what they print when a batch holds several applications, some failing and some passing. It is also never shown that the number after "row" is the record's position in the batch and not something else. With a single id both readings give 0, so a mix-up between index and id, or a validator that stops after the first failing record, would go unnoticed.

The obvious approach is to write longer literals such as "row 0 (id 1): …\nrow 1 (id 2): …\n". That repeats the prefix format and the trailing newline many times, and it gets hard to read next to messages that are already long. Instead I want one small private helper, `row(index, id, message)`. It returns a single expected record line, including its newline, so several lines are just concatenated in batch order. The message then appears in the call without the "\n", which also removes a common way to get a literal subtly wrong.

I considered making the helper take a flat list of id and message pairs and number them itself. That would be wrong whenever a passing record sits between failing ones: the passing record probably prints no line but still takes up a place in the batch. The index has to be given explicitly, and that is exactly what the new cases want to pin down.

Once the helper exists, I will move the existing per-record expectations onto it rather than leave two styles side by side. This does not loosen any check. `row(0, "3", "内部账户不允许反关闭。")` builds the same string "row 0 (id 3): 内部账户不允许反关闭。\n" as the literal it replaces. The audit test keeps its shared `error` variable but drops the newline from it, since `row` now adds it. The submit test gets three local message strings for the same reason, so the single cases and the batch case do not spell each message twice.

For submit, the batch "1", "2", "3", "4" is the interesting one. Taken alone, application 1 has no change rows, 2 changes the company of a referenced account, 3 changes the additional property across accounts with interfaces X and Y, and 4 passes. Today there is no expectation for that batch at all. Under the new case I expect `row(0, "1", blank) + row(1, "2", referenced) + row(2, "3", sameInterface)`. Nothing is expected for the fourth record, on the assumption that a passing record prints nothing when others fail. The header's wording already implies this, since "no errors" is only the whole-run result.

A second batch, "4", "3", isolates the numbering. Application 3 fails in the second place, so the expected text is "row 1 (id 3): 账户的银企接口相同才能变更接口的附加属性\n". With the id being 3 and the index 1, this case tells index and id apart, which no single-id case can.

For audit, the three applications are real to virtual, virtual to real, and real to real. The batch "3", "1", "2" puts the passing one first. The expected text is then `row(1, "1", error) + row(2, "2", error)`, which is two lines with indexes 1 and 2. A validator that numbered only failing rows would print something else.

The reopen validator is different. The existing case with ids "2" and "4" shows that a batch of two gives only the batch error. This holds even though each of those accounts fails on its own check when run alone. I can sharpen that with ids "3" and "5": account 3 alone fails as an internal account and account 5 alone passes. Together they should still give just "error: 每次只能反关闭一个银行账户。\n". This shows the one-at-a-time check does not depend on which records make up the batch. It adds no multi-row expectation, because this validator never gets that far with two records.

I am leaving the link-pay test alone. Its validator reports batch-wide errors. Bill 2 in a batch would also collide with relation 5 over account 1, and the single case suggests the validator stops at the first problem. I cannot predict that batch's output from the fixtures with confidence, so adding a case there would be guessing.

Two comments become false or too narrow. The header says "a 'row 0 (id X): ' line for a record". It should now say there is a "row N (id X): " line for each failing record, with N its place in the batch counted from 0. The comment in `validate` says "two ids put two records in one batch", but the submit case now passes four ids. It should say that several ids put several records in one batch in the order given.

Edge cases. `row` does no escaping. That is fine because its output goes into `assertEquals` and never through the quote swap in `run`, so messages with quote characters in them would not be harmed. The index is an int printed in decimal, matching the existing "row 0" literal. The expected "no errors\n" strings stay as literals, because they are whole-run results and not record lines.

What these tests pin down is a contract. The row number is the position in the batch, and each failing record gets its own line in batch order. Passing records add nothing, and the batch-wide reopen check wins regardless of which records are in the batch. If the launcher's output turns out to include lines for passing records, the new batch expectations will say so clearly rather than silently pass.

@@ -1,7 +1,8 @@
 /*
  * Runs validators of this package through the host Launcher on in-memory data and compares the
- * printed result: an "error: " line for the whole batch, a "row 0 (id X): " line for a record, or
- * "no errors". Each case uses BASE plus its own org parameters and records.
+ * printed result: an "error: " line for the whole batch, a "row N (id X): " line for each record
+ * that fails, N being its place in the batch counted from 0, or "no errors". Each case uses BASE
+ * plus its own org parameters and records.
  */
 package kd.tmc.am.business.validate;
 
@@ -36,7 +37,7 @@
 
     private static String validate(String params, String data, String validator, String entity, String... ids) throws Exception {
         // The arguments are the verb, the validator's full class name, the entity, the operation
-        // key op, then the ids; two ids put two records in one batch.
+        // key op, then the ids; several ids put several records in one batch, in the given order.
         String[] args = new String[4 + ids.length];
         args[0] = "validate";
         args[1] = PKG + validator;
@@ -46,17 +47,26 @@
         return run(params, data, args);
     }
 
+    private static String row(int index, String id, String message) {
+        // One expected record line; index is the record's place in the batch, counted from 0, and
+        // the lines of several records are joined in batch order, each ending in its own newline.
+        return "row " + index + " (id " + id + "): " + message + "\n";
+    }
+
     @Test
     void reopeningAClosedAccount() throws Exception {
         String v = "bankacct.BankAcctUnCloseValidator";
         // Org 101 also has am002 on, which the account-4 case depends on.
         String params = "'100': {'ischeckonebasic': true}, '101': {'am002': true, 'ischeckonebasic': true}";
         assertEquals("error: 每次只能反关闭一个银行账户。\n", validate(params, "", v, "am_accountbank", "2", "4"));
-        assertEquals("row 0 (id 3): 内部账户不允许反关闭。\n", validate(params, "", v, "am_accountbank", "3"));
-        assertEquals("row 0 (id 4): 账户所属资金组织已开启按流程关闭账户，不允许反关闭。\n", validate(params, "", v, "am_accountbank", "4"));
+        // The batch check wins whatever the records are: account 3 alone fails its own check and
+        // account 5 alone passes, yet together they give only the batch error.
+        assertEquals("error: 每次只能反关闭一个银行账户。\n", validate(params, "", v, "am_accountbank", "3", "5"));
+        assertEquals(row(0, "3", "内部账户不允许反关闭。"), validate(params, "", v, "am_accountbank", "3"));
+        assertEquals(row(0, "4", "账户所属资金组织已开启按流程关闭账户，不允许反关闭。"), validate(params, "", v, "am_accountbank", "4"));
         // Account 1, a normal basic account, is already in org 100, the org of account 2, and org
         // 100 has ischeckonebasic on.
-        assertEquals("row 0 (id 2): 该资金组织已存在正常状态的基本账户，不允许反关闭。\n", validate(params, "", v, "am_accountbank", "2"));
+        assertEquals(row(0, "2", "该资金组织已存在正常状态的基本账户，不允许反关闭。"), validate(params, "", v, "am_accountbank", "2"));
         // Without am002, account 4 passes, since org 101 has no normal basic account: 3 and 4 are
         // closed.
         assertEquals("no errors\n", validate("'101': {'ischeckonebasic': true}", "", v, "am_accountbank", "4"));
@@ -73,12 +83,21 @@
                 + "{'id': 2, 'entryentity': [{'e_changefield': 'company', 'e_basedata': 20}], 'entryentity2': [{'e_accountbank': 1}, {'e_accountbank': 4}]},"
                 + "{'id': 3, 'entryentity': [{'e_changefield': 'additionalproperty'}], 'entryentity2': [{'e_accountbank': 1}, {'e_accountbank': 2}]},"
                 + "{'id': 4, 'entryentity': [{'e_changefield': 'additionalproperty'}, {'e_changefield': 'bankinterface'}], 'entryentity2': [{'e_accountbank': 1}, {'e_accountbank': 2}]}]";
-        assertEquals("row 0 (id 1): 变更申请信息为空不允许提交\n", validate("", apply, v, "am_changeapply", "1"));
-        assertEquals("row 0 (id 2): 当前银行账户已被引用，不能更改申请公司\n", validate("", apply, v, "am_changeapply", "2"));
+        String blank = "变更申请信息为空不允许提交";
+        String referenced = "当前银行账户已被引用，不能更改申请公司";
+        String sameInterface = "账户的银企接口相同才能变更接口的附加属性";
+        assertEquals(row(0, "1", blank), validate("", apply, v, "am_changeapply", "1"));
+        assertEquals(row(0, "2", referenced), validate("", apply, v, "am_changeapply", "2"));
         // Accounts 1 and 2 have interfaces X and Y; only application 4, which also changes
         // bankinterface, passes.
-        assertEquals("row 0 (id 3): 账户的银企接口相同才能变更接口的附加属性\n", validate("", apply, v, "am_changeapply", "3"));
+        assertEquals(row(0, "3", sameInterface), validate("", apply, v, "am_changeapply", "3"));
         assertEquals("no errors\n", validate("", apply, v, "am_changeapply", "4"));
+        // In one batch each failing application gets its own line, numbered by its place in the
+        // batch, and the passing application 4 gets none.
+        assertEquals(row(0, "1", blank) + row(1, "2", referenced) + row(2, "3", sameInterface),
+                validate("", apply, v, "am_changeapply", "1", "2", "3", "4"));
+        // The row number is the place in the batch, not the id: 3 after 4 is row 1.
+        assertEquals(row(1, "3", sameInterface), validate("", apply, v, "am_changeapply", "4", "3"));
     }
 
     @Test
@@ -90,10 +109,13 @@
         String apply = "'am_changeapply': [{'id': 1, 'entryentity': [{'e_changefield': 'bank', 'e_basedata': 21}], 'entryentity2': [{'e_accountbank': 1}]},"
                 + "{'id': 2, 'entryentity': [{'e_changefield': 'bank', 'e_basedata': 20}], 'entryentity2': [{'e_accountbank': 2}]},"
                 + "{'id': 3, 'entryentity': [{'e_changefield': 'bank', 'e_basedata': 20}], 'entryentity2': [{'e_accountbank': 1}]}]";
-        String error = "虚拟账户和真实账户不能互相变更。\n";
-        assertEquals("row 0 (id 1): " + error, validate("", apply, v, "am_changeapply", "1"));
-        assertEquals("row 0 (id 2): " + error, validate("", apply, v, "am_changeapply", "2"));
+        String error = "虚拟账户和真实账户不能互相变更。";
+        assertEquals(row(0, "1", error), validate("", apply, v, "am_changeapply", "1"));
+        assertEquals(row(0, "2", error), validate("", apply, v, "am_changeapply", "2"));
         assertEquals("no errors\n", validate("", apply, v, "am_changeapply", "3"));
+        // The real-to-real change 3 comes first in the batch and adds no line, so 1 and 2 are
+        // reported as rows 1 and 2.
+        assertEquals(row(1, "1", error) + row(2, "2", error), validate("", apply, v, "am_changeapply", "3", "1", "2"));
     }
 
     @Test
